The three static factories each repeat the same raw SDK comparison to decide when to fall back to the low-API helper. The Activity factory also nests an unbraced if/else inside an else. The version rule should be stated once, and the Activity branch order should be easy to read.

Every newInstance overload opens with the same test, Build.VERSION.SDK_INT < Build.VERSION_CODES.M, and returns a LowApiPermissionsHelper when it holds. That one rule, "runtime permissions do not exist yet", is copied three times. If it ever needs adjusting, all three copies must change together, and a reader has to compare them to confirm they really are identical. The Activity overload adds to the noise. Inside its else block sits an if/else with no braces, which makes the AppCompatActivity check look more special than it is.

I want a private static predicate, isLowApi(), that holds the comparison once and carries a short doc comment explaining why it exists. Each factory then calls it. A shared static field computed once would also work, but it would freeze the SDK value at class-load time and make the rule less obvious. A plain method keeps the behaviour exactly as it is.

For the Activity factory I switch to early returns. The low-API case returns first, then a braced AppCompatActivity check, then the plain ActivityPermissionHelper fallback. I leave the two Fragment overloads in their if/else shape and change only their condition. Restructuring them too would be churn with no gain in clarity.

Behaviour must stay identical. Take an AppCompatActivity on SDK 23. Today the else path runs and the instanceof check returns AppCompatActivityPermissionsHelper. Under the new lines isLowApi() is false, and the braced check returns the same class. On SDK 22, any Activity still gets LowApiPermissionsHelper, both before and after. A plain Activity on SDK 23 falls through to ActivityPermissionHelper, as it does now. The return types and the public signatures are unchanged, so subclasses and callers are unaffected. The javadoc on the Activity factory still describes the selection correctly. A test should pin the chosen helper class per SDK level and per host type.

@@ -21,18 +21,17 @@
      * for an AppCompatActivity host, otherwise ActivityPermissionHelper.
      */
     public static PermissionHelper<? extends Activity> newInstance(Activity host) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isLowApi()) {
             return new LowApiPermissionsHelper<>(host);
-        } else {
-            if (host instanceof androidx.appcompat.app.AppCompatActivity)
-                return new AppCompatActivityPermissionsHelper((androidx.appcompat.app.AppCompatActivity) host);
-            else
-                return new ActivityPermissionHelper(host);
         }
+        if (host instanceof androidx.appcompat.app.AppCompatActivity) {
+            return new AppCompatActivityPermissionsHelper((androidx.appcompat.app.AppCompatActivity) host);
+        }
+        return new ActivityPermissionHelper(host);
     }
 
     public static PermissionHelper<Fragment> newInstance(Fragment host) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isLowApi()) {
             return new LowApiPermissionsHelper<>(host);
         } else {
             return new FrameworkFragmentPermissionHelper(host);
@@ -40,7 +39,7 @@
     }
 
     public static PermissionHelper<androidx.fragment.app.Fragment> newInstance(androidx.fragment.app.Fragment host) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isLowApi()) {
             return new LowApiPermissionsHelper<>(host);
         } else {
             return new SupportFragmentPermissionHelper(host);
@@ -57,6 +56,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True below M, where runtime permissions do not exist and every factory falls back to LowApiPermissionsHelper.
+     */
+    private static boolean isLowApi() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
     public abstract void directRequestPermissions(int requestCode, String ... perms);
 
